Tie the share session to the screen that owns it. Today a second successful result starts another session while the first keeps running with nothing left to stop it, and a session also carries on after its activity is destroyed. We want at most one session alive per controller, stopped when the host is destroyed, including on recreation. A successful result that arrives after destruction should have no effect: no toast, no session. Stopping an already stopped session should do nothing, and neither replacing a session nor losing the host may trigger the completion callback.

The controller owns a SessionClient through one public field, activeSession. startSession builds a client for the host, writes it into that field and calls start(). cancelSession reads the field and calls stop() on whatever it finds. Nothing else in these two methods looks after the client, so the field is the only handle by which a running session can be stopped.

The first weakness is the overwrite. startSession assigns the field without looking at what was there. The class comment says every true result of the first event type starts a new session, so two such results in a row leave two clients started and only the second reachable. The comment inside startSession says as much: cancelSession stops whichever session was started last. The earlier one is simply forgotten.

Take that sequence with clients A and B. Under the present lines A is started and stored, then B is created, stored over A and started. A later cancelSession stops B, and A is still running. Under the new lines the second startSession first stops A and clears the field, then creates, stores and starts B. A later cancelSession stops B, and nothing is left alive.

The second weakness is the owner's lifetime. The client is constructed with the host activity, yet startSession does not arrange for anything to happen when that activity goes away. If the user leaves while a session is active and no closing event arrives, stop() is called only if somebody calls cancelSession from outside. A running client probably keeps its reference to the host too, so the dead activity would be retained along with it.

Take one success followed by the destruction of the host. At present activeSession still holds the started client afterwards and stop() has not been called by the controller. With the new lines the destruction callback reaches the controller, the field becomes null and stop() runs once. Recreation after a configuration change counts as destruction as well, which is right, because the client was built for the old activity instance.

I could ask each host to call cancelSession from its own onDestroy, since the method is already public. That spreads the duty over every screen and fails silently when one forgets it. The controller starts the session, so it should also see to its end. The screens that use this class statically, through getRequestKeys and logActivityResult, are unaffected because neither method takes part in this.

To observe the host I use Application.ActivityLifecycleCallbacks. An AndroidX lifecycle observer would be shorter, but recent versions of its registry insist on the main thread, and I do not know that every event is delivered there. The platform registration has no such rule. Its price is six empty methods and an identity check, because the application reports every activity and only the host matters here. Another screen closing on top must not stop our session.

I register the watcher in startSession, not in the constructor. A controller may be built in a field initialiser of its activity, where getApplication() still returns null, whereas a started session implies a working host. It also means the application holds a reference to the controller only while there is a session to guard. cancelSession unregisters it, and so does destruction, since that goes through cancelSession.

Results can also come late. If a true result arrives after the host is destroyed, the callback has already passed and will not come again, so a session started then would never be stopped. The granted branch therefore returns at once when host.isDestroyed() is true, before the success toast and the other steps the class comment lists. startSession makes the same check because it is public and can be called directly. A host that is merely finishing needs no special case, as its destruction is still to come and will stop the session.

Stopping on our own initiative has a subtle side. If stop() delivers a closing event synchronously, that event could come back through handleEvent, and its handling ends in onDone.invoke(). For a replaced session that would tell the screen it is finished just as a new session begins. The second event type is handled once until the next success, with hasRetried as the marker, so stopQuietly raises the flag around the call and restores it in a finally block. An event posted for later would still get through; whether SessionClient does that has to be checked.

cancelSession now clears activeSession before it calls stop(). That makes a second call a no-op, and a re-entrant call during stop() finds nothing to do. This matters more now, because a closing event followed by destruction would otherwise stop the same client twice. The visible consequence is that activeSession is null after cancellation, including by the time onDone runs. The field is public, so readers elsewhere should be checked for that. The CoroutineTaskRunner case that takes this controller reads the host's application context from it, which does not change.

What stays as it is deserves a word. The closing event still calls cancelSession and then onDone, in that order. A false result does not enter the branch I guard, so its handling is not altered even for a destroyed host. The public signatures remain the same. If start() throws, the new client is already in the field, as it is today, and the watcher stays registered until cancellation or destruction clears both.

A test should pin down the ownership rules with a client that records its calls. Two starts should give one stop() on the first client, none on the second, and no call to onDone. Destroying the host should stop the live client once, while destroying a different activity should stop nothing. A true result after destruction should create no client and show no toast. Two calls to cancelSession should produce one stop(). A client that sends a closing event from inside stop() is worth adding, to check that replacement keeps onDone silent and leaves hasRetried as it was.

@@ -1,13 +1,18 @@
 /*
  * Drives a SessionClient for the host activity from events passed to handleEvent. On the first
  * checked event type with a true result, it shows a success toast, clears hasRetried, starts a new
- * session and launches a CoroutineTaskRunner. With a false result it shows a failure toast and
+ * session in place of any earlier one and launches a CoroutineTaskRunner; after the host has been
+ * destroyed such a result is ignored. With a false result it shows a failure toast and
  * logs according to the reason. The second event type is handled once until the next success: it
- * may show a toast, stops the session and invokes onDone.
+ * may show a toast, stops the session and invokes onDone. Destroying the host also stops the
+ * session, without invoking onDone.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +27,8 @@
     public final Function0 onDone;
     public SessionClient activeSession;
     public boolean hasRetried;
+    // Registered with the application only while activeSession is set.
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public WorkoutShareController(AppCompatActivity host, Function0 onDone) {
         this.host = host;
@@ -37,9 +44,16 @@
     }
 
     public final void startSession() {
-        // cancelSession later stops whichever session was started last.
+        // The destroy callback has already passed, so nothing would stop a session started now.
+        if (host.isDestroyed()) {
+            return;
+        }
+
+        // Only one session may run at a time, so an earlier one ends before the new one begins.
+        stopQuietly();
         SessionClient session = new SessionClient(host);
         activeSession = session;
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         session.start();
     }
 
@@ -61,7 +75,23 @@
     public final void cancelSession() {
         SessionClient session = activeSession;
         if (session != null) {
+            // Cleared before stopping, so a repeated or re-entrant call finds nothing to stop.
+            activeSession = null;
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
             session.stop();
+        }
+    }
+
+    /**
+     * Stops the session without letting an event it sends while stopping reach onDone.
+     */
+    private void stopQuietly() {
+        boolean previous = hasRetried;
+        hasRetried = true;
+        try {
+            cancelSession();
+        } finally {
+            hasRetried = previous;
         }
     }
 
@@ -75,6 +105,11 @@
             // args[0] must be a Boolean, and unboxing fails on null.
             boolean granted = (Boolean) param1;
             if (granted) {
+                // A late result must not show a toast or start a session for a destroyed host.
+                if (host.isDestroyed()) {
+                    return;
+                }
+
                 logger.withTag(tag);
                 logger.logDebug(StringUtils.resolve("", ""));
                 String successText = host.getString(2131953285);
@@ -134,4 +169,41 @@
             onDone.invoke();
         }
     }
+
+    /**
+     * Ends the active session when the host activity is destroyed.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not only the host.
+            if (activity == host) {
+                stopQuietly();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
